The failure reporting for server responses is written out twice: the overload that reads the response body repeats the whole parse, post and log sequence of the overload that takes the body as text, and the generic "Something went wrong" text appears in three places. These can drift apart. Both response overloads should share one error path, and users should see exactly the same messages as they do today.

There are three `errorHandler` overloads. The three-argument one reads the error body with `IOUtils.toString`, parses it into `JsonResponseDTO`, posts an "Attention" `MessageEvent` with the translated message and rules, and logs the raw message to Crashlytics. The four-argument one runs that same sequence on a json string it is given. Both catch `IOException | NullPointerException`, record the exception, and post the generic event. The one-argument overload posts that generic event too. So the parse and post block exists twice, and the title and the long help text exist three times. If someone changes the user-facing wording in one spot, the overloads start to disagree.

My plan is to have the three-argument overload do only what is unique to it: check success, read the body, and hand the string to the four-argument overload. The generic event moves into one private `postGenericError(caller, activity)`, which all three overloads call. I keep `recordException` in the two catch blocks, because the one-argument overload has no exception to record. That matches today, since it never recorded anything. I considered extracting a private parse helper that both public overloads call. That would still leave two try/catch blocks around the same work. Delegating to the existing public overload removes more and adds no new public surface.

The edge cases depend on which catch handles an exception. The four-argument overload catches its own parse failures and any `NullPointerException` inside its try. So when the three-argument overload delegates, nothing it cares about escapes back out, and the generic event is never posted twice. A response with a null body still throws at `response.body().byteStream()` inside the outer try. That lands in the outer catch and gives one recorded exception plus one generic event, as before. The success check now runs twice for an unsuccessful response, but it only reads the status code, so the outcome is the same. The javadoc of the four-argument overload says it has the "same flow" as the other one, which is no longer the right description, so I reword it. I also move the comment about Jackson parse errors to the place where parsing now happens.

Two examples. Take a 400 response whose body is JSON with translatedMessage "Invalid email" and a rules map. Today the three-argument path posts ("Attention", "Invalid email", rules) and logs the raw message. Afterwards the four-argument overload does exactly that, once. Now take a 500 response whose body is an HTML page. Today the parse in the three-argument overload throws, and it records the exception and posts the generic event. Afterwards the parse throws in the four-argument overload, which records and posts once, and the outer catch never fires.

Callers pass the same arguments and keep the same signatures, and `UserProfileActivity` still calls the three-argument form. A test should check, for both the valid-JSON body and the non-JSON body, that exactly one `MessageEvent` is posted with the expected title and text. It should also check that the no-activity overload still uses "MainActivity" as the caller.

@@ -215,6 +215,28 @@
                 // A response without a body throws NullPointerException here, which the catch
                 // below handles.
                 String json = IOUtils.toString(response.body().byteStream(), StandardCharsets.UTF_8);
+                // Parsing and posting happen in the overload taking json, which catches its own
+                // parse failures, so nothing is reported twice.
+                errorHandler(caller, activity, response, json);
+            }
+
+        } catch (IOException | NullPointerException e) {
+            // For network or read failures, the exception is recorded and a generic message
+            // with empty rules is posted instead.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            postGenericError(caller, activity);
+        }
+    }
+
+    /**
+     * Parses the json passed in; the response is used only for its success flag. The
+     * three-argument overload reads the body and hands it to this one.
+     */
+    public static void errorHandler(String caller, Activity activity, Response response, String json) {
+
+        try {
+
+            if (!response.isSuccessful()) {
                 // Jackson parse errors are IOExceptions too, so an error body that is not JSON
                 // also ends in the generic message.
                 JsonResponseDTO jsonResponseDTO = getMapper().readValue(json, JsonResponseDTO.class);
@@ -225,30 +247,8 @@
             }
 
         } catch (IOException | NullPointerException e) {
-            // For network, read or parse failures, the exception is recorded and a generic message
-            // with empty rules is posted instead.
             FirebaseCrashlytics.getInstance().recordException(e);
-            EventBus.getDefault().post(new MessageEvent(caller, "Something went wrong", "Check your internet connection and try again, but if this keeps failing, please contact us.", new HashMap<>(), activity));
-        }
-    }
-
-    /**
-     * Same flow as the three-argument overload, but it parses the json passed in; the response is
-     * used only for its success flag.
-     */
-    public static void errorHandler(String caller, Activity activity, Response response, String json) {
-
-        try {
-
-            if (!response.isSuccessful()) {
-                JsonResponseDTO jsonResponseDTO = getMapper().readValue(json, JsonResponseDTO.class);
-                EventBus.getDefault().post(new MessageEvent(caller, "Attention", jsonResponseDTO.getTranslatedMessage(), jsonResponseDTO.getRules(), activity));
-                FirebaseCrashlytics.getInstance().log(jsonResponseDTO.getMessage());
-            }
-
-        } catch (IOException | NullPointerException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            EventBus.getDefault().post(new MessageEvent(caller, "Something went wrong", "Check your internet connection and try again, but if this keeps failing, please contact us.", new HashMap<>(), activity));
+            postGenericError(caller, activity);
         }
     }
 
@@ -257,9 +257,13 @@
      * response to inspect.
      */
     public static void errorHandler(Activity activity) {
-
-        String caller = getTitleFromActivity(activity);
-
+        postGenericError(getTitleFromActivity(activity), activity);
+    }
+
+    /**
+     * The single place holding the generic failure title and text, with empty rules.
+     */
+    private static void postGenericError(String caller, Activity activity) {
         EventBus.getDefault().post(new MessageEvent(caller, "Something went wrong", "Check your internet connection and try again, but if this keeps failing, please contact us.", new HashMap<>(), activity));
     }
 
